When a column search result is shown, the title highlighting goes wrong in several ordinary cases. If the keyword is empty, the server's em-marked fragments are never highlighted. When a title carries several em fragments, only the first is coloured. A fragment with markup inside its em pair is never found in the plain title. A row whose title is empty keeps the text of whatever row it showed before it was recycled. All the fragments the server marked should be coloured, the keyword should count only when it has text, and each row should always show its own title.

Today bindColumn builds the visible title in three steps. It collects the text between em pairs from the raw title with findEmTags. It strips every tag from the title with two replaceAll calls. Then it picks one highlight: if the plain title contains keyword it colours the keyword, otherwise it colours ems.get(0), and if there are no fragments it sets the plain title. That last setText only runs when columnsBean.getTitle() is not empty.

The first flaw is the keyword test. keyword starts as "" and is only replaced through setKeyword. Every string contains the empty string, so with an empty keyword the first branch always wins. highlightKeyword then compiles Pattern.quote(""), which matches a zero-length region at every index. The spans it produces are all zero-length, so nothing is coloured, and the em fallback the server prepared is never reached. Take title "<em>Java</em> basics" with keyword "". Today the plain title "Java basics" is shown with nothing coloured. It should colour 0 to 4.

The second flaw is that only the first em fragment is used. The server marks each matched part of the title, and the fallback drops all but one of them. For "<em>Java</em> vs <em>Kotlin</em>" with keyword "jvm", today only 0 to 4 of "Java vs Kotlin" is coloured. Kotlin, at 8 to 14, is left plain even though the server marked it.

The third flaw is that the fragments are compared against the stripped title but are not stripped themselves. A fragment such as "Java<sup>2</sup>" can never occur in a title whose tags were removed, so that highlight silently vanishes. The tag-stripping expression needs to run on the fragments as well as on the title. I want it written once so the two cannot drift apart.

The fourth flaw concerns recycling. When a title is empty and no highlight applies, the guarded setText is skipped. tvSearchColumnTitle then keeps the title of the row this holder showed before. Every other view in bindColumn is set on each pass, including the hidden or shown state of the divider and badges. The title should be set on each pass too.

My approach is to let highlightKeyword take a list of keys and colour every occurrence of each one, skipping empty keys. The keyword branch passes a single-element list built with Collections.singletonList, which needs a new java.util.Collections import. The em branch passes every stripped fragment. The keyword branch now also requires TextUtils.isEmpty(keyword) to be false. A null keyword from setKeyword(null) therefore no longer reaches contains and falls through to the fragments. The final else always calls setText(title), so an empty title clears the row.

I considered keeping the one-key highlightKeyword and calling it once per fragment. Each call, though, ends in tvSearchColumnTitle.setText with a fresh SpannableString, so only the last fragment would survive. The spans have to accumulate on one SpannableString, and a list parameter is the simplest way to do that. highlightKeyword is private, so changing its signature touches no caller.

I am not changing findEmTags. It is public and returns the raw group text, and I would rather not change what it gives. The fragments are stripped in bindColumn before they are used. The keyword still wins over the fragments when it is present and found, as the existing comment promises. Matching stays case-sensitive and literal through Pattern.quote. The two tag patterns move unchanged into a small private helper.

Some edge cases still need a check. A fragment that strips down to nothing, as in "<em><b></b></em>", is skipped by the empty-key check. If every fragment is like that, the title appears plain, which matches the no-fragment case. Overlapping fragments, such as "Java" and "JavaScript" both marked, just lay overlapping colour spans over the same characters, which is harmless. A null title still fails in findEmTags exactly as it fails today, since both versions hand it to the matcher first. I am deliberately not widening this fix to cover that case.

A test should pin down several cases. An empty keyword with an em-marked title colours the fragment. Two different fragments are both coloured, at 0 to 4 and 8 to 14 in the example above. A keyword found in the title still colours every occurrence, 0 to 4 and 9 to 13 for "Java and JavaScript" and key "Java". Binding a non-empty title and then an empty one leaves the view empty.

@@ -46,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -121,17 +122,23 @@
         });
     }
 
-    private void highlightKeyword(String title, String key) {
+    private void highlightKeyword(String title, List<String> keys) {
         SpannableString s = new SpannableString(title);
-        // Pattern.quote makes the key literal, so characters such as '+' or '.' in a search term
+        // Pattern.quote makes each key literal, so characters such as '+' or '.' in a search term
         // match as typed; for title "Java and JavaScript" and key "Java" the loop colours 0 to 4
-        // and 9 to 13.
-        Pattern p = Pattern.compile(Pattern.quote(key));
-        Matcher m = p.matcher(title);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FA5D5C")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and 9 to 13. Spans from every key accumulate on the same text. Empty keys are skipped,
+        // since they would only match zero-length regions and colour nothing.
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Pattern p = Pattern.compile(Pattern.quote(key));
+            Matcher m = p.matcher(title);
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                s.setSpan(new ForegroundColorSpan(Color.parseColor("#FA5D5C")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tvSearchColumnTitle.setText(s);
     }
@@ -174,25 +181,24 @@
         } else {
             ivTeaLive.setVisibility(View.GONE);
         }
-        String title = columnsBean.getTitle();
         // The em fragments are collected from the raw title before the tags are stripped, since
         // stripping removes the markers they are found by; "<em>Java</em> basics" yields ["Java"]
-        // and the plain title "Java basics".
-        List<String> ems = findEmTags(columnsBean.getTitle(), "em");
-        // strip markup tags from the title
-        title = title.replaceAll("<[a-zA-Z]+[1-9]?[^><]*>", "").replaceAll("</[a-zA-Z]+[1-9]?>", "");
-        // Keyword match wins; failing that, the first em-marked fragment is highlighted; failing
-        // both, the title is shown with its tags stripped.
-        if (title.contains(keyword)) {
-            highlightKeyword(title, keyword);
-        } else {
-            if (ems.size() > 0) {
-                highlightKeyword(title, ems.get(0));
-            } else {
-                if (!TextUtils.isEmpty(columnsBean.getTitle())) {
-                    tvSearchColumnTitle.setText(title);
-                }
-            }
+        // and the plain title "Java basics". Each fragment is stripped the same way as the title,
+        // so markup nested inside an em pair does not keep it from being found in the plain title.
+        List<String> ems = new ArrayList<>();
+        for (String em : findEmTags(columnsBean.getTitle(), "em")) {
+            ems.add(stripTags(em));
+        }
+        String title = stripTags(columnsBean.getTitle());
+        // A non-empty keyword found in the title wins; failing that, every em-marked fragment is
+        // highlighted; failing both, the title is shown with its tags stripped. The title is
+        // always set, so an empty title clears the text a recycled row showed before.
+        if (!TextUtils.isEmpty(keyword) && title.contains(keyword)) {
+            highlightKeyword(title, Collections.singletonList(keyword));
+        } else if (ems.size() > 0) {
+            highlightKeyword(title, ems);
+        } else {
+            tvSearchColumnTitle.setText(title);
         }
     }
 
@@ -207,6 +213,11 @@
             str.add(matcher.group(1));
         }
         return str;
+    }
+
+    private String stripTags(String s) {
+        // strip markup tags, opening and closing alike
+        return s.replaceAll("<[a-zA-Z]+[1-9]?[^><]*>", "").replaceAll("</[a-zA-Z]+[1-9]?>", "");
     }
 
     public void openColumnDetail(final int columnId) {
